The face grid has three rows, and the digit keys 1 to 9 only reach the row the cursor is on, which is also the only row showing digit hints. To type from another row, a user has to move the cursor with the arrow keys, and the vertical moves stop at the top and bottom rows, so getting from the last row back to the first takes two presses. On keypad phones this is slow. Give the 0 and * keys a job: move the cursor a row down and a row up, wrapping at both ends, in every key mode.

Right now keyPressed handles the same things in all its branches. A space key returns early. The digit loop maps keyCode - 49 onto k from 0 to 8 and sends a code offset by the cursor's row. Then there is a chain of moves that change the static cursorIndex, and a select key that sends the cell under the cursor. Anything that falls through reaches the final repaint of the 146-pixel strip. Because the digit offset depends on the cursor's row, the row is effectively a mode. Apart from horizontal moves that run across row ends, the way to change it is the vertical moves: -2/-1 in modes 0 to 2, and 6, -6, getKeyCode(6) or getKeyCode(1) in mode 3. Those moves are clamped by `cursorIndex < 18` and `cursorIndex > 8`.

That clamping is what makes row switching awkward for digit typing. To go from row 2 to row 0 takes two up presses. The digit keys themselves cannot help, because the loop only accepts keyCode 49 to 57. KEY_NUM0 (48) and KEY_STAR (42) currently fall through every branch untouched. They only cause a repaint. They sit next to the digits on a keypad, so they are the natural keys for a row switch.

The plan is to make 0 step one row down and * step one row up, keeping the column and wrapping. Down is `(cursorIndex + 9) % 27` and up is `(cursorIndex + 18) % 27`. With 27 cells in three rows of nine, adding 18 modulo 27 is the same as subtracting 9 with wrap, without dealing with negative remainders. I considered changing the existing vertical moves to wrap instead. That would alter arrow-key behaviour that users of the joystick already rely on, and the comment above the moves in keyPressed explicitly describes them as stopping at the first and last rows. Separate keys leave that untouched.

I put the two new checks at the head of the move chain in each branch, turning the old first `if` into `else if`. That way the existing moves keep their order and conditions. The new keys end up in the same place the arrow moves do: after the digit loop, and before the shared repaint, so the frame and the digit hints redraw on the new row. Neither 48 nor 42 can match in the digit loop, since they give k of -1 and -7. So no character is sent for them, which matches "switch row, don't type".

Modes 0, 1/2 and 3 are separate copies of the same logic, so the checks go into all three. Otherwise a user in mode 3 would find 0 and * dead. In mode 3 the key codes are raw values compared before any getKeyCode lookups. A device that maps a game action onto 48 or 42 would now have that key treated as a row switch. That seems unlikely for standard keypads, but it is worth checking on a mode 3 handset. The space keys return earlier in each branch and are unaffected.

Some examples. With cursorIndex 20 (row 2, column 2), pressing 0 today changes nothing and just repaints. With the change it gives (20 + 9) % 27 = 2, row 0 column 2, and a following press of 3 sends k + 33 = 35 instead of 63. Pressing * from 2 gives (2 + 18) % 27 = 20, back to row 2. Pressing * from 10 gives 28 % 27 = 1. Pressing 0 from 4 gives 13. The column never changes, because adding 9 or 18 keeps the remainder modulo 9.

The class header comment describes the key schemes, so it gets a sentence about the new keys. In each branch a comment goes above the new checks. In mode 0 it explains the arithmetic with the 20/2 example. The existing vertical-move comment stays accurate, because the arrow moves still clamp. The repaint comment already covers moves.

A test should pin down four things. First, 48 advances the row by one and wraps from 18..26 to 0..8. Second, 42 goes back by one and wraps from 0..8 to 18..26. Third, the column is preserved. Fourth, neither key calls forwardKey. Each of these should hold under keyMode 0, 1, 2 and 3, and the existing arrow moves should still stop at the edges.

@@ -4,7 +4,8 @@
  * shared by keyPressed, which moves it and picks codes, and paint, which frames the cell under it.
  * paint also covers the two rows other than the cursor's and shows digit hints 1 to 9 on the
  * cursor's row. GameScreen.keyMode picks the key scheme: modes 0 to 2 match fixed negative codes,
- * mode 3 uses Canvas game actions.
+ * mode 3 uses Canvas game actions. In every mode 0 and * move the cursor one row down or up,
+ * wrapping between the first and last rows.
  */
 package tortatro;
 
@@ -52,9 +53,20 @@
           }
         }
       }
+      // 0 (KEY_NUM0, 48) jumps the cursor to the same column one row down and * (KEY_STAR, 42) one
+      // row up; both wrap between the first and last rows, so 20 goes to 2 on 0 and 2 goes to 20
+      // on *. The digit hints follow the cursor, so this switches rows without the arrow keys.
+      if (keyCode == 48)
+      {
+        cursorIndex = (cursorIndex + 9) % 27;
+      }
+      else if (keyCode == 42)
+      {
+        cursorIndex = (cursorIndex + 18) % 27;
+      }
       // Vertical moves step by 9 and stop at the first and last rows; horizontal moves step by 1
       // and run across row ends inside 0..26, so right from 8 lands on 9.
-      if (keyCode == -2)
+      else if (keyCode == -2)
       {
         if (cursorIndex < 18) {
           cursorIndex += 9;
@@ -113,7 +125,16 @@
           }
         }
       }
-      if (keyCode == -2)
+      // 0 and * switch the cursor's row down or up, wrapping, as in mode 0.
+      if (keyCode == 48)
+      {
+        cursorIndex = (cursorIndex + 9) % 27;
+      }
+      else if (keyCode == 42)
+      {
+        cursorIndex = (cursorIndex + 18) % 27;
+      }
+      else if (keyCode == -2)
       {
         if (cursorIndex < 18) {
           cursorIndex += 9;
@@ -171,9 +192,19 @@
           }
         }
       }
+      // 0 and * switch the cursor's row down or up, wrapping, as in mode 0; they are checked before
+      // the game actions.
+      if (keyCode == 48)
+      {
+        cursorIndex = (cursorIndex + 9) % 27;
+      }
+      else if (keyCode == 42)
+      {
+        cursorIndex = (cursorIndex + 18) % 27;
+      }
       // 6, -6 or getKeyCode(6) (Canvas.DOWN) moves down; getKeyCode of UP (1), LEFT (2), RIGHT (5)
       // and FIRE (8) handle the other moves and selection.
-      if ((keyCode == 6) || (keyCode == -6) || (keyCode == getKeyCode(6)))
+      else if ((keyCode == 6) || (keyCode == -6) || (keyCode == getKeyCode(6)))
       {
         if (cursorIndex < 18) {
           cursorIndex += 9;
